DeviceSettingsParameters carries an endpoint, a path and a service-provisioning eligibility flag, but the builder gives no way to supply them, so every built instance reports all three as null. Code in the model package should be able to set each one through setEndPoint, setPath and setServiceProvisioningEligible on AutoValueBuilder, at any point in a chain with the other setters. All three stay optional and accept null, and eligibility keeps "not stated" apart from false. Existing setters should hand back AutoValueBuilder so chains keep working; code that uses the abstract builder type must compile and behave as today.

The builder declares a private field for each property it holds, and serviceProvisioningEligible is the last of them, sitting right before setHost. Host, locale, time zone, port, referrer, push token and push token type each have a setter. The endpoint, the path and the eligibility flag have none. Because the fields are private and the class is final, no outside code can reach them either, so they keep their initial null for the life of every builder.

The consequence is that three properties exist in the model without being usable. The header comment says instances are built only through the nested AutoValueBuilder, so there is no second route that could fill them in. It also says every other field may be null, which is true but hides the real situation: for these three, null is the only value that can ever occur.

Take a builder that gets a host, port 443, locale "en-US" and time zone "UTC", and is then built. The endpoint, path and eligibility of the result are all null, and no further call can change that. With the setters in place, the same chain plus setEndPoint("settings"), setPath("devices/update") and setServiceProvisioningEligible(false) should yield "settings", "devices/update" and Boolean.FALSE. Leaving those three calls out still gives null three times.

The setters themselves are simple. Each stores its argument and returns this, exactly as setPushToken and setReferrer do. I do not add null checks like those in setHost, setLocale and setTimeZone, because those guard required properties and these three are optional. Passing null therefore clears an earlier value, which matches the comment already attached to setPushToken.

For eligibility I take a boxed Boolean and not a primitive. The field is already boxed, and a primitive parameter would allow only true and false, so a caller who does not know the answer could not pass that on or withdraw an earlier one. A caller with a plain boolean still works through autoboxing. I also put a short comment on the field, since null now means something a caller can choose.

The less obvious part is chaining. Today setHost and its neighbours are declared to return DeviceSettingsParametersBuilder. If I only added three methods to AutoValueBuilder, then setHost followed by setEndPoint would not compile, because the static type after setHost is the abstract one. Callers would have to make the new calls first, or keep the builder in a variable. That is an awkward rule to learn from a compiler message.

So I narrow the return type of all seven existing setters to AutoValueBuilder. Java permits an override to return a subtype, so each of them still satisfies the abstract declaration it overrides. The bodies stay as they are, and each still ends by returning this. The object handed back is the same one as before; only what the compiler knows about it is more precise.

The clean alternative is to declare the three setters on DeviceSettingsParametersBuilder and override them here. That would make them available to everyone holding the abstract type. It means changing another class, though, and it widens the contract for any other subclass it may have. I prefer to make the concrete builder complete first, since that step is useful by itself and does not block the wider one.

That choice decides the missing @Override on the new methods. AutoValueBuilder is a concrete class and has no such methods today, so the abstract builder cannot be declaring them as abstract. Most likely it does not mention them at all, and the annotation would then fail to compile. I make them public like the other setters, so if the parent ever gains matching declarations, the annotation is all that needs adding.

The limit on reach deserves plain words. DeviceSettingsParameters creates its builder with new AutoValueDeviceSettingsParameters.AutoValueBuilder() and returns it, probably under the abstract type. Such a caller is unaffected by this work, but also does not see the new setters. They serve code in the same package that works with AutoValueBuilder directly. I state this in the builder's class comment so that nobody looks for the methods on the wrong type.

Two comments need adjusting as well. The builder's description says a null field means the property was never set. With more nullable setters that is too narrow, because a nullable property can also have been set to null explicitly, so I say both. The header gains a remark that the builder has a setter for each of the ten properties, which becomes true only with this work.

The edge cases are mostly about order and repetition. Calling setPath twice keeps the second value, and calling it with null after a real value brings back the unset state. An empty string is stored as given, since I see no rule here that rejects one, and the other optional string setters do not check either. I also do not tie the path to the endpoint: one without the other is accepted, because nothing here says they depend on each other.

One thing I rely on still has to be confirmed by a test: build() has to pass all three builder fields on to the instance in the right positions. Endpoint and path are both strings, so swapping them would compile without complaint. A test should use two different strings and read back each getter, so that it fails if they are crossed, and not merely check that neither result is null.

Beyond that, the test should build once with eligibility true, once with false and once without the call, and expect true, false and null respectively. It should set a value, clear it with null and expect null after building. It should also place a new setter in the middle of a chain, such as setHost, setEndPoint, setPort, setPath, setLocale, setTimeZone, since this compiles only if the narrowed return types are right. Finally, a chain held through DeviceSettingsParametersBuilder should still compile, and its result should still report null for all three.

@@ -2,8 +2,9 @@
  * Immutable implementation of DeviceSettingsParameters holding connection, locale and push-token
  * data, built only through the nested AutoValueBuilder. The builder rejects null for host, locale
  * and timeZone when they are set, and build() checks that host, port, locale and timeZone were all
- * set; every other field may be null. equals, hashCode and toString read all ten fields, handling
- * the nullable ones null-safely and dereferencing the required ones directly.
+ * set; every other field may be null. The builder has a setter for each of the ten properties.
+ * equals, hashCode and toString read all ten fields, handling the nullable ones null-safely and
+ * dereferencing the required ones directly.
  */
 package com.peltara.y0.v.m.t.model;
 
@@ -173,7 +174,13 @@
 
     /**
      * Mutable builder that holds each property until build(); a field left null here means the
-     * property was never set.
+     * property was never set, or that a nullable property was set to null.
+     *
+     * <p>Every setter returns AutoValueBuilder and not the abstract builder type, so that
+     * setEndPoint, setPath and setServiceProvisioningEligible can be called at any point in a
+     * chain, as in {@code new AutoValueBuilder().setHost(host).setEndPoint(endPoint).setPort(port)}.
+     * Those three are offered by this class only; code that holds the builder as a
+     * DeviceSettingsParametersBuilder does not see them.
      */
     static final class AutoValueBuilder extends DeviceSettingsParametersBuilder {
         private String host;
@@ -189,10 +196,22 @@
         private String pushToken;
         private String endPoint;
         private String path;
+        /**
+         * Boxed so that null can mean eligibility was not stated, which is distinct from false.
+         */
         private Boolean serviceProvisioningEligible;
 
-        @Override
-        public DeviceSettingsParametersBuilder setHost(String host) {
+        /**
+         * Sets the optional endpoint. Null is accepted and clears an earlier value; build()
+         * succeeds whether or not this is called.
+         */
+        public AutoValueBuilder setEndPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        @Override
+        public AutoValueBuilder setHost(String host) {
             // Null is rejected at once, so build() can only find host null when setHost was never
             // called.
             if (host == null) {
@@ -203,7 +222,7 @@
         }
 
         @Override
-        public DeviceSettingsParametersBuilder setLocale(String locale) {
+        public AutoValueBuilder setLocale(String locale) {
             if (locale == null) {
                 throw new NullPointerException("Null locale");
             }
@@ -212,29 +231,48 @@
         }
 
         /**
+         * Sets the optional path. It is stored as given and is independent of the endpoint: either
+         * one may be set without the other. Null clears an earlier value.
+         */
+        public AutoValueBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
          * Nullable properties accept null without a check; setting null just clears an earlier
          * value.
          */
         @Override
-        public DeviceSettingsParametersBuilder setPushToken(String pushToken) {
+        public AutoValueBuilder setPushToken(String pushToken) {
             this.pushToken = pushToken;
             return this;
         }
 
         @Override
-        public DeviceSettingsParametersBuilder setPushTokenType(String pushTokenType) {
+        public AutoValueBuilder setPushTokenType(String pushTokenType) {
             this.pushTokenType = pushTokenType;
             return this;
         }
 
         @Override
-        public DeviceSettingsParametersBuilder setReferrer(String referrer) {
+        public AutoValueBuilder setReferrer(String referrer) {
             this.referrer = referrer;
             return this;
         }
 
-        @Override
-        public DeviceSettingsParametersBuilder setTimeZone(String timeZone) {
+        /**
+         * Sets the optional service provisioning eligibility. The parameter is boxed so that a
+         * caller can pass null for "not stated", either because the answer is unknown or to
+         * withdraw an earlier one; false is kept as a definite answer.
+         */
+        public AutoValueBuilder setServiceProvisioningEligible(Boolean serviceProvisioningEligible) {
+            this.serviceProvisioningEligible = serviceProvisioningEligible;
+            return this;
+        }
+
+        @Override
+        public AutoValueBuilder setTimeZone(String timeZone) {
             if (timeZone == null) {
                 throw new NullPointerException("Null timeZone");
             }
@@ -243,7 +281,7 @@
         }
 
         @Override
-        public DeviceSettingsParametersBuilder setPort(int port) {
+        public AutoValueBuilder setPort(int port) {
             // Autoboxing the int into the Integer field marks port as set.
             this.port = port;
             return this;
